The period label goes wrong in a few ordinary cases. Choosing between the year-to-date range and the single month only works before the label is filled in; choosing afterwards leaves the old form on screen with no hint that the choice was ignored. A January report in range form reads 1-1月, which is no range at all, and a missing month produces text such as 1-月 or 1-null月. The label should follow the latest choice whatever the call order, show January as a single month, and omit a month that is not there. Other labels must read as today.

The period label is assembled entirely inside setYM. It starts from an empty string, appends the year and 年 when Y is not empty, then appends either "1-" plus the month or the month alone, depending on showData at that moment. The result goes to rFOtherYM, and nothing about the inputs is kept. All three faults I want to fix come from that single block and the one-line setter that feeds it.

The first fault is ordering. setShowData only assigns the field. If a caller runs setYM("2015", "6") and then setShowData(false), the label was already written as 2015年1-6月 while showData was still true, and it stays that way. The field now says single month and the screen says range. The comments record this as a rule callers must respect, but a setter that silently does nothing when called second is a trap, not a contract worth keeping.

The second fault is January. With showData true, which is the initial value, M "1" goes through the same branch as every other month and gives 1-1月. The range form is meant to say that the figures run from the start of the year up to the given month, and in January that span is just January. The same text with a repeated number reads like a mistake, so 1月 is the honest form in both settings.

The third fault is a missing month. The year is checked with TextUtils.isEmpty before it is appended, but the month is not. An empty M therefore leaves 1-月 or a lone 月, and a null M is worse, because string concatenation turns it into the word null: setYM("2015", null) in range form yields 2015年1-null月. The year already shows the intended treatment of an absent part, which is to leave it out together with its suffix.

To make the order irrelevant, the view has to remember what setYM was given. I keep the year and month in two private fields, let setYM store them and redraw, and let setShowData redraw as well. Both paths then end in one private method that builds the text from the current state, so there is only one place where the label's wording is decided and the two setters cannot drift apart.

An alternative is to have setShowData read the text back from rFOtherYM and rewrite it, cutting out or inserting the "1-". I don't want that. It would mean parsing a display string, and with January shown as a single month in both forms the text no longer tells which form was chosen. Keeping the raw values is simpler and loses nothing. Another option is to leave the ordering rule in the comments, but that leaves every future caller to find it out by surprise.

setShowData must not redraw unconditionally. If it is called before any setYM, the stored values are still null, and writing an empty label then would wipe whatever text the layout may give rFOtherYM. I redraw only when a month is stored. That is enough in the other direction too: without a month the range and single forms give the same text, so there is nothing to refresh. It also spares a separate flag for whether setYM has ever run.

For the January test I compare with "1" and "01". Months arrive as strings, and I can't tell from this code whether callers pad them, so accepting both spellings is cheap insurance. I don't parse the string as a number, because that would bring in an exception path for odd input that today is simply displayed. Nor do I normalise padding: M "06" in range form gives 1-06月 now and keeps giving it, since changing that is a different question.

Working through the ordering example under the new lines: setYM("2015", "6") stores both values and writes 2015年1-6月, exactly as now. A following setShowData(false) sees a stored month and redraws, giving 2015年6月, where the present code leaves the range. Calling setShowData(true) once more brings the range back. The opposite order, setShowData(false) first and setYM second, gives 2015年6月 under both the present and the new lines.

For the other two cases, setYM("2015", "1") with showData true goes from 2015年1-1月 to 2015年1月, and with showData false it is 2015年1月 before and after. setYM("2015", "") goes from 2015年1-月, or 2015年月 in single form, to plain 2015年. With neither year nor month the label becomes empty instead of 1-月. An empty year with a real month still gives 1-6月, as it does now.

A view that is filled repeatedly deserves a thought, because stored state can go stale. Each setYM overwrites both fields, including with null or empty values, so an old month cannot come back. If a second setYM passes no month, the label is rewritten without it, and a later setShowData skips the redraw because the stored month is empty. The text already on screen is then the right one in either form.

The visible surface stays compatible. setYM keeps its signature and still returns this for chaining, and setShowData stays a void method taking a boolean. The enum constant BRAND_REPORT in ModuleCorrespondUtil refers to the class only through BrandOtherView.class, so it is unaffected. The one behaviour a caller could notice beyond the corrected texts is that a setShowData call after setYM now takes effect; any code that makes such a call probably expects exactly that, though it is worth a quick search.

Several comments become false with this and have to move along. The header says setShowData must come first, the field comment ties the form to setYM alone, and the comment on setShowData says it has no effect on text already set. The description of setYM stays right about June but needs the January and missing-month cases and the fact that its values are kept. Leaving any of these as they stand would send the next reader back to the old ordering rule.

A test should pin the label text for both call orders with the same inputs and expect the same result, then flip the form twice after a single setYM. It should cover "1" and "01" in both forms, a null and an empty month with and without a year, and June with and without a year as the unchanged baseline. One more case is worth having: calling setShowData on a fresh view must leave the label's initial text alone. These need a real or simulated Android view, since the label is only observable through the TextView.

@@ -3,7 +3,9 @@
  * five fields, and a com field, looking up each TextView once in the constructor. Callers then
  * fill it through per-field setters. The name, title and tag setters turn null or empty text into
  * an empty string, rows two and three show -- for an empty Gq, and the rest pass text straight
- * through. setYM reads showData at call time, so setShowData must come first to affect it.
+ * through. The period label is built from the values given to setYM and the form chosen with
+ * setShowData, which may be called in either order. A missing month is left out of the label, and
+ * January is always shown as a single month.
  */
 package com.demo.view;
 
@@ -21,9 +23,14 @@
 	private TextView rFOtherTitle, rFOtherYM, rFOtherTag, rFOtherNameOne, rFOtherSumOne, rFOtherGqOne, rFOtherGrOne, rFive1, rFOtherNameTwo,
 			rFOtherSumTwo, rFOtherGqTwo, rFOtherGrTwo, rFive2, rFOtherNameThree, rFOtherSumThree, rFOtherGqThree, rFOtherGrThree, rFive3, com_2;
 	/**
-	 * Chooses the period form in setYM: true gives a range starting at 1, false a single month.
+	 * Chooses the form of the period label: true gives a range starting at 1, false a single month.
 	 */
 	private boolean showData = true;
+	/**
+	 * The year and month last given to setYM, kept as passed so that setShowData can redraw the
+	 * label. Both are null until setYM is called.
+	 */
+	private String periodYear, periodMonth;
 
 	public BrandOtherView(Context context) {
 		this(context, null);
@@ -91,20 +98,15 @@
 
 	/**
 	 * Builds the label as an optional year followed by 年, then the month. With M "6", showData
-	 * true gives 1-6月 and false gives 6月, and an empty Y drops the year part. Returns this so
+	 * true gives 1-6月 and false gives 6月, and an empty Y drops the year part. With M "1" or "01"
+	 * there is no range to show, so both forms give the single month, and an empty M drops the
+	 * month part. The values are kept, so a later setShowData redraws the label. Returns this so
 	 * calls can be chained.
 	 */
 	public BrandOtherView setYM(String Y, String M) {
-		String time = "";
-		if (!TextUtils.isEmpty(Y)){
-			time+=(Y + "年");
-		}
-		if (showData) {
-			time+=("1-" + M + "月");
-		} else {
-			time+=(M + "月");
-		}
-		rFOtherYM.setText(time);
+		periodYear = Y;
+		periodMonth = M;
+		showPeriod();
 		return this;
 	}
 
@@ -200,10 +202,50 @@
 	}
 
 	/**
-	 * Has no effect on text already set; only later setYM calls see it.
+	 * Chooses between the range and the single month. A label already set by setYM is redrawn in
+	 * the new form, so the two can be called in either order.
 	 */
 	public void setShowData(boolean showData) {
 		this.showData = showData;
+		// Without a month both forms read the same, and before the first setYM the label has to
+		// keep the text it started with, so there is nothing to redraw in either case.
+		if (!TextUtils.isEmpty(periodMonth)) {
+			showPeriod();
+		}
+	}
+
+	/**
+	 * Writes the label from the kept year and month in the form showData currently selects.
+	 */
+	private void showPeriod() {
+		rFOtherYM.setText(yearPart() + monthPart());
+	}
+
+	private String yearPart() {
+		if (TextUtils.isEmpty(periodYear)) {
+			return "";
+		}
+		return periodYear + "年";
+	}
+
+	/**
+	 * The range form needs a month after the first one; 1-1月 would not be a range.
+	 */
+	private String monthPart() {
+		if (TextUtils.isEmpty(periodMonth)) {
+			return "";
+		}
+		if (showData && !isFirstMonth(periodMonth)) {
+			return "1-" + periodMonth + "月";
+		}
+		return periodMonth + "月";
+	}
+
+	/**
+	 * Accepts the month with or without a leading zero.
+	 */
+	private static boolean isFirstMonth(String month) {
+		return "1".equals(month) || "01".equals(month);
 	}
 
 }
